The weight-curve scroll frame polls every 100 ms to find out when a scroll has stopped, and this polling is wasteful. Each call to start the check launches a new chain of polls without ending the one already running. When callers start it again during a single gesture, several chains run at once, and the listener hears about the same stop several times. Every stop also allocates a fresh rectangle, even at the left edge where none is needed. Polling can also outlive the view.

Starting the check again should restart the single pending check, so the listener is called once per stop. A stop should allocate nothing. When the view leaves the window, no further callbacks should arrive.

The polling lives in `scrollerTask`. It reads `getScrollX()`. If the reading matches `intitPosition`, the scroll has stopped: it calls `onScrollStoped()` and then one of the three edge callbacks. Otherwise it stores the new position and reposts itself with `postDelayed(scrollerTask, newCheck)`. `startScrollerTask()` records the current position and posts the same runnable. Nothing in either place removes a check that is already pending.

Each call to `startScrollerTask()` therefore starts an independent chain of polls. Every caller of this view that registers a listener also calls `startScrollerTask()`, probably from its touch handling, so it can easily run more than once per gesture. A chain only ends when it sees two equal readings, so the chains overlap freely. All of them share the one `intitPosition` field.

Take two calls 30 ms apart while a fling is still moving. Today two runnables sit in the handler queue and keep reposting independently. Because they share `intitPosition`, each chain compares against whatever the other last wrote, not its own previous reading. Once the scroll settles, both chains see an unchanged position. Each calls `onScrollStoped()` and then, say, `onScrollToMiddle()`, so the listener runs its work twice for one stop. With a `removeCallbacks(scrollerTask)` before posting, the second call cancels the pending check and posts a fresh one. Only one chain exists, and one set of callbacks fires.

Since the same runnable object is reposted from inside `run()`, removing it by identity catches the chain wherever it currently is. That makes `removeCallbacks` the natural tool. A guard flag saying "already polling" would also stop the duplication, but the new call would then not reset `intitPosition`. It would also leave a flag that must be cleared on every exit path of `run()`, including the early return when the listener is null. Restarting is simpler and keeps the current meaning of "start checking from here".

The second cost is on the stop branch. Today it does `new Rect()` and `getDrawingRect(rect)` before it even looks at `getScrollX() == 0`. A stop at the far left therefore allocates and measures a rectangle it never reads. I will keep one `Rect` field for the life of the view. I will test the left edge first and return right after `onScrollToLeftEdge()`. `getDrawingRect` runs only when the right-edge comparison needs `right`. `getDrawingRect` has no side effects, so moving it after the left-edge test changes nothing observable. Both tests still run after `onScrollStoped()` as they do now.

For a stop at scroll 0, today's code allocates a `Rect`, fills it, and calls `onScrollToLeftEdge()`. The new code calls `onScrollToLeftEdge()` and returns. For a stop in the middle, both versions compare `childWidth` plus the two paddings against the frame's right side and call `onScrollToMiddle()`. The new one writes into the shared field. I also reuse `newPosition` when saving the position in the moving branch, instead of calling `getScrollX()` a second time. Nothing runs between the two reads on the UI thread, so the values are identical.

The last weakness is lifetime. A pending `postDelayed` keeps reposting while the scroll is still changing, even after the view has left its window. When the scroll finally settles, it calls into a listener that is probably an anonymous class holding a fragment or activity. Overriding `onDetachedFromWindow()` to call `super` and then `removeCallbacks(scrollerTask)` ends the chain there. This is a visible difference for callers: a stop that would have been reported after detach is no longer reported. Nothing useful can happen in that case anyway. `KcalLineChartHorizontalScrollView` extends this class, so it inherits the cleanup without any change.

`checkTotalWidth()` and the focus logic stay as they are. A test should start the check twice before the scroll settles and assert that `onScrollStoped()` and the edge callback each fire exactly once. It should stop at scroll 0 and assert only `onScrollToLeftEdge()`. It should stop at the far right and still see `onScrollToRightEdge()`. Finally, it should detach while a check is pending and assert that no callback arrives.

@@ -25,6 +25,9 @@
 	private int newCheck = 100;
 	private int childWidth = 0;
 
+	// Reused for every right-edge test, so a stop does not allocate.
+	private final Rect drawingRect = new Rect();
+
 	private Runnable scrollerTask = new Runnable() {
 
 		public void run() {
@@ -38,18 +41,21 @@
 
 				onScrollstopListner.onScrollStoped();
 
-				Rect rect = new Rect();
-				LineChartHorizontalScrollView.this.getDrawingRect(rect);
-
 				if (getScrollX() == 0) {
 					onScrollstopListner.onScrollToLeftEdge();
-				} else if (childWidth + LineChartHorizontalScrollView.this.getPaddingLeft() + LineChartHorizontalScrollView.this.getPaddingRight() == rect.right) {
+					return;
+				}
+
+				// Away from the left edge the frame is measured into the one Rect kept by this view.
+				LineChartHorizontalScrollView.this.getDrawingRect(drawingRect);
+
+				if (childWidth + LineChartHorizontalScrollView.this.getPaddingLeft() + LineChartHorizontalScrollView.this.getPaddingRight() == drawingRect.right) {
 					onScrollstopListner.onScrollToRightEdge();
 				} else {
 					onScrollstopListner.onScrollToMiddle();
 				}
 			} else {
-				intitPosition = getScrollX();
+				intitPosition = newPosition;
 
 				postDelayed(scrollerTask, newCheck);
 			}
@@ -81,6 +87,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A pending check would keep polling and call the listener after the view is gone.
+		removeCallbacks(scrollerTask);
+	}
+
+	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 
@@ -101,6 +114,9 @@
 
 	public void startScrollerTask() {
 		intitPosition = getScrollX();
+		// Restart the one pending check instead of starting another polling chain beside it,
+		// so repeated calls report each stop once.
+		removeCallbacks(scrollerTask);
 		postDelayed(scrollerTask, newCheck);
 
 		// This runs before the posted task, so childWidth is set for the first right-edge test.
